Registering a source file for coverage can leave a stored record that does not describe any one version of the file. If the file is saved while it is being registered, the record can pair the old line count with the new hash, or duplicate an existing record. A record stored without a line count is also reused as it is every time.

A record's hash and total line count must belong to the same content, and no count should be recorded if the file never settles. Existing records must be found under the hash that would be stored, preferring one with a line count. A record without one should come back with the count filled in when it can be determined.

The entry point is `registerResource`. Today it hashes the file, asks the DAO for records with that full name and hash, and returns the first one. If there is none it calls `insertNewResource(sourceFile)`, passing only the file. The hash used for the lookup is dropped there, and the insert path calls `calculateHashCode` a second time to fill the new record.

So there are three separate reads of the file on the way to a new record: one for the lookup, one for the total line count, and one for the stored hash, in that order. Nothing ties them together. In an IDE a save during coverage registration is an ordinary event, and each read sees whatever is on disk at that moment.

Take a file with ten lines and hash A that is saved as twelve lines with hash B. If the save lands after the line count and before the second hash, the present lines store hash B with a count of 10. No version of the file ever looked like that, and later lookups for hash B will return this record as if it were sound.

If the save lands a little earlier, between the lookup and the line count, the new record has hash B and a count of 12, which agree. But the lookup was made for A, so nobody checked whether B was already stored. When it was, the table now holds two records for the same name and hash. That matters for selection too, because `resourceList.get(0)` takes whichever comes first.

The second weakness is the failed count. `calculateTotalLineCount` starts from -1 and leaves it there when reading throws an `IOException`, and that -1 goes into the record. On the next registration with the same hash, the record matches and is returned untouched. One passing read failure therefore marks that version of the file as having -1 lines for good, even though the file is readable now.

The smallest repair would be to pass the lookup hash into `insertNewResource`. That removes the duplicate problem, but it does not make the line count agree with the hash: a save between the two reads would now store hash A with twelve lines. I need to know that the content stayed still while the lines were counted, so the count has to sit between two equal hashes.

That is what `readSnapshot` does. It starts from the hash already taken, counts the lines, hashes again, and accepts the pair only if both hashes are equal. Otherwise the newer hash becomes the reference and it tries again, up to three counts. In the example, the first pass with reference A counts 12 and then sees B, so it is rejected; the second counts 12, sees B again, and yields B with 12.

If all three passes see a change, I return the latest hash with an unknown line count. Storing the last number would bring back the mismatch I am removing, and looping without a limit could hang registration on a file that something rewrites constantly. An unknown count is honest, and it no longer stays that way for good, because incomplete records are now completed on a later registration.

I considered taking the snapshot before every lookup, which would make `registerResource` shorter. It would also count lines and hash twice for every file that already has a good record, and that is probably the most common case. So the first lookup still uses a single hash, and a match with a known count is returned at once. The extra reads happen only when there is no match or the match lacks its count.

When the snapshot ends on a different hash from the one first looked up, the first result no longer applies, so the lookup is repeated with the snapshot's hash. This also covers an incomplete record found under A: its count must not be filled with the line count of B. Only if the second lookup finds nothing is a record inserted, and it takes both hash and count from the snapshot.

Because past registrations may have left duplicates, `findStoredResource` goes through the list and returns the first record with a known count, falling back to the first record when none has one. With two records holding -1 and 12, the present lines return the one with -1; the new ones return the one with 12. When the first record already has a count, the choice is the same as before. A count of 0 for an empty file is a known count, since only -1 means unknown.

For a lone incomplete record I set the count on the returned instance and do not write it to the database from here. `insertWithoutCommit` shows that registration leaves committing to someone else, and `update` probably behaves differently in that respect, which still has to be checked before anyone calls it at this point. `CoverageTerminateRunnable` sets the valid line count on a resource and then calls `update()`, so the filled-in count probably reaches the table there. If that session never terminates, the next registration simply fills it in again.

An unreadable file keeps its current treatment. `calculateHashCode` returns the `Messages.CoverageResource_2` text, two failures give equal text, and so the snapshot is accepted with whatever the count gave, usually -1. The record is still looked up and inserted under that text. One limit remains: a file that changes and changes back between the two hashes looks unchanged, and I accept that because catching it would need the count and hash to come from one stream, which the `TdsUtils` and `TDSCodec` calls here do not offer.

Tests should pin the save that falls between the count and the following hash, expecting hash B with 12 lines, and the same case with B already stored, expecting the stored record and no insert. Others should cover a file that changes on every read, expecting an unknown count; a stored record with -1 whose file is now readable; a pair of matches where only the second has a count; and a complete match, which should be returned without counting any lines.

@@ -1,8 +1,10 @@
 /*
  * Stored description of a source file used by coverage: full name, MD5 hash, line counts and
  * metrics. registerResource is the entry point. It looks the file up in ResourceDao by full name
- * and hash and reuses the first stored match. Otherwise it builds a new instance from the file,
- * inserts it and keeps the generated id. Numeric fields start at -1 until they are filled in.
+ * and hash and reuses a stored match, preferring one whose total line count is known. Otherwise it
+ * builds a new instance from the file, inserts it and keeps the generated id. The hash and the total
+ * line count of a new record always belong to the same content of the file. Numeric fields start at
+ * -1 until they are filled in.
  */
 package br.com.welmeren.tds.debug.coverage.model;
 
@@ -19,6 +21,37 @@
 import org.eclipse.core.resources.IFile;
 
 public class CoverageResource {
+	/**
+	 * Value of the total line count while the lines of the file could not be counted.
+	 */
+	private static final int UNKNOWN_LINE_COUNT = -1;
+
+	/**
+	 * How many times the lines are counted for a file that keeps changing before giving up.
+	 */
+	private static final int MAX_READ_ATTEMPTS = 3;
+
+	/**
+	 * Hash and total line count that belong to the same content of a source file.
+	 */
+	private static final class SourceSnapshot {
+		private final String hashCode;
+		private final int totalLineCount;
+
+		private SourceSnapshot(String hashCode, int totalLineCount) {
+			this.hashCode = hashCode;
+			this.totalLineCount = totalLineCount;
+		}
+
+		private String getHashCode() {
+			return this.hashCode;
+		}
+
+		private int getTotalLineCount() {
+			return this.totalLineCount;
+		}
+	}
+
 	/**
 	 * Stays -1 until insertWithoutCommit stores the id returned by the DAO; update sends this id,
 	 * so an instance must be inserted or loaded before update is called.
@@ -131,7 +164,7 @@
 	 * stopping registration.
 	 */
 	private int calculateTotalLineCount(IFile sourceFile) {
-		int lineCount = -1;
+		int lineCount = UNKNOWN_LINE_COUNT;
 		try {
 			lineCount = TdsUtils.getNumberOfLines(sourceFile);
 		} catch (IOException e) {
@@ -155,9 +188,56 @@
 	}
 
 	/**
+	 * Counts the lines between two hash calculations and accepts the count only if both hashes are
+	 * equal, so a file saved in the meantime is read again. If the file does not settle, the result
+	 * has the latest hash and an unknown line count.
+	 */
+	private SourceSnapshot readSnapshot(IFile sourceFile, String firstHashCode) {
+		String hashCode = firstHashCode;
+
+		for (int attempt = 0; attempt < MAX_READ_ATTEMPTS; attempt++) {
+			int lineCount = calculateTotalLineCount(sourceFile);
+			String hashAfterCount = calculateHashCode(sourceFile);
+
+			if (hashAfterCount.equals(hashCode)) {
+				return new SourceSnapshot(hashCode, lineCount);
+			}
+
+			hashCode = hashAfterCount;
+		}
+
+		return new SourceSnapshot(hashCode, UNKNOWN_LINE_COUNT);
+	}
+
+	private boolean hasTotalLineCount() {
+		return this.totalLineCount != UNKNOWN_LINE_COUNT;
+	}
+
+	/**
+	 * Returns the first stored match whose total line count is known, the first match if none has
+	 * one, or null if nothing is stored under this name and hash.
+	 */
+	private CoverageResource findStoredResource(ResourceDao dao, String resourcePath, String hashCode) {
+		List<CoverageResource> resourceList = dao.selectByNameAndHash(resourcePath, hashCode);
+
+		if ((resourceList == null) || (resourceList.size() == 0)) {
+			return null;
+		}
+
+		for (CoverageResource storedResource : resourceList) {
+			if (storedResource.hasTotalLineCount()) {
+				return storedResource;
+			}
+		}
+
+		return resourceList.get(0);
+	}
+
+	/**
 	 * Works from the given file, not from this instance: the receiver's fields are untouched, and
 	 * the result is either loaded by the DAO or newly created. A null file returns null without
-	 * querying the DAO.
+	 * querying the DAO. A stored record without a total line count gets it in the returned instance
+	 * only; it is saved when that instance is updated.
 	 */
 	public final CoverageResource registerResource(IFile sourceFile) throws ClassNotFoundException {
 		CoverageResource coverageResource = null;
@@ -167,32 +247,43 @@
 		if (sourceFile != null) {
 			String resourcePath = DebugUtil.getIFileFullName(sourceFile);
 			String hashCode = calculateHashCode(sourceFile);
-			List<CoverageResource> resourceList = dao.selectByNameAndHash(resourcePath, hashCode);
-
-			// A file whose current hash matches no stored record with the same full name is
-			// inserted as a new record, so an edited file gets its own entry.
-			if ((resourceList != null) && (resourceList.size() > 0)) {
-				coverageResource = resourceList.get(0);
-			} else {
-				coverageResource = insertNewResource(sourceFile);
+			coverageResource = findStoredResource(dao, resourcePath, hashCode);
+
+			if ((coverageResource == null) || !coverageResource.hasTotalLineCount()) {
+				SourceSnapshot snapshot = readSnapshot(sourceFile, hashCode);
+
+				// The file was saved after the first lookup, so that result belongs to the
+				// previous content.
+				if (!snapshot.getHashCode().equals(hashCode)) {
+					coverageResource = findStoredResource(dao, resourcePath, snapshot.getHashCode());
+				}
+
+				// A file whose current hash matches no stored record with the same full name is
+				// inserted as a new record, so an edited file gets its own entry.
+				if (coverageResource == null) {
+					coverageResource = insertNewResource(sourceFile, snapshot);
+				} else if (!coverageResource.hasTotalLineCount()) {
+					coverageResource.setTotalLineCount(snapshot.getTotalLineCount());
+				}
 			}
 		}
 
 		return coverageResource;
 	}
 
-	private CoverageResource insertNewResource(IFile sourceFile) throws ClassNotFoundException {
+	private CoverageResource insertNewResource(IFile sourceFile, SourceSnapshot snapshot)
+			throws ClassNotFoundException {
 		String resourcePath = DebugUtil.getIFileFullName(sourceFile);
 
 		CoverageResource coverageResource = new CoverageResource();
 		coverageResource.setFullName(resourcePath);
 		coverageResource.setResourceName(sourceFile.getName());
-		coverageResource.setTotalLineCount(calculateTotalLineCount(sourceFile));
+		coverageResource.setTotalLineCount(snapshot.getTotalLineCount());
 		coverageResource.setValidCoverageLineCount(0); // Começa com zero,
 														// depois atualiza esse
 														// valor.
 		coverageResource.setCyclomatic(calculateCyclomatic(sourceFile));
-		coverageResource.setHashCode(calculateHashCode(sourceFile));
+		coverageResource.setHashCode(snapshot.getHashCode());
 		coverageResource.setProcessCount(calculateProcessCount(sourceFile));
 		coverageResource.setCompiledAt(calculateCompiledAt(sourceFile));
 		coverageResource.setFileExtension(sourceFile.getFileExtension());
